Playlist names are handled carelessly. The create dialog stores an empty name, both dialogs accept a name made only of spaces, and nothing stops two playlists from having the same name, so the list can hold rows nobody can tell apart. Creating and renaming should follow the same rule: drop outer spaces, reduce inner runs of whitespace to one space, and refuse names that are blank or already taken, ignoring case. After a refusal the user should get the dialog back with the reason and their text. A playlist may keep or recase its own name. Stored playlists stay untouched.

There are two ways a playlist gets its name here, and they disagree about what a name is. The create dialog behind the floating button takes whatever is typed and passes it to `insertPlaylist`, and its own comment says there is no check for an empty value. The rename dialog compares the text with the empty string and does nothing when they match. Neither looks at the other playlists, so duplicates go straight through.

The check in the rename dialog is also weaker than it seems. It catches only text of length zero. If I type three spaces, `builder.toString().equals("")` is false, so `renamePlaylist` receives three spaces and the playlist gets a title that looks empty in a list. The create dialog does the same with three spaces, and with no text at all.

The silent branch in the rename dialog is awkward too. When the field is cleared and the user confirms, nothing is written, nothing is reloaded and no message says why. The user has to guess whether the rename worked. A refusal needs to be something the user can see and answer, otherwise a duplicate check would only add a second silent failure to the one that exists.

So I want one rule and one place that applies it. `saveName` takes the typed text and the playlist being renamed, or null for a new one. It returns null once the name is stored, and otherwise the text that explains the refusal. Both dialogs call it and act on the answer in the same way, which keeps the two paths from drifting apart again. The alternative, copying an empty check into the create dialog, would leave spaces and duplicates unsolved in both.

Tidying comes first, in `cleanName`. It trims the ends and turns each inner run of whitespace into a single space. Without that, "Rock" and "Rock " would count as different names while looking identical on screen. The tidied form is also what gets stored, so the list does not collect stray spaces that the next comparison has to work around.

The comparison ignores case, because "rock" beside "Rock" is nearly as confusing as an exact copy. `findByName` tidies each stored title before comparing, since titles saved under the present code may still carry extra spaces. It returns the matching playlist, which lets the message quote the title as it is stored. Someone who types "rock" is told that "Rock" is taken and can recognise the row in question.

I read the playlists from the store inside `saveName` and do not rely on the `albums` field. That field belongs to the loading task, which replaces it on its own schedule, so it may be missing or stale when a dialog is confirmed. The store has to be opened for the write anyway, so one open covers both the lookup and the insert or rename. It does put one more read on the main thread, next to a write that already happens there. For a list of playlists typed in by hand I accept that cost.

A rename needs one exception. The playlist being renamed is itself among the stored ones, so confirming its title unchanged would collide with itself. I let the name through when it equals the current title apart from case and spacing. That also allows "rock" to become "Rock". I compare titles here because it expresses the rule directly: keeping your own name is never a conflict.

That exception has a consequence worth accepting. If two playlists called "Rock" already exist, confirming the rename dialog for one of them without changing the text still succeeds, and the pair remains. Refusing would trap the user over a situation they did not create in that dialog. Changing either one to a free name works normally, and changing a third playlist to "Rock" is refused. Nothing goes through old rows to correct them.

For the refusal itself I dismiss the current dialog and show it again, prefilled with what was typed and with the reason as its content. Keeping a single dialog open and validating on each keystroke is the other option, but it would query names continuously and lean on more of the dialog library. Reopening needs only `content`, `input` and `show`. The create dialog already sets a white content colour on its grey background, so the reason fits its styling without further work.

To reopen itself, the create dialog can no longer be built inside the click listener. It becomes `showCreateDialog`, taking the text to start with and an optional reason, and the button calls it with an empty text and null. `showEditDialog(Playlist)` keeps its public signature and hands over to a private variant with the same two extras. Anything that calls it still gets a dialog prefilled with the current title.

Two inputs show the difference. With "Rock" stored, typing "  rock " in the create dialog today inserts exactly that text, spaces included, as a second playlist. Under the new code it is tidied to "rock", matches "Rock", nothing is inserted, and the dialog returns with `Nama "Rock" sudah dipakai` above the untouched text. Typing "  Road   trip " with no such playlist stored inserts "Road trip", where today all the extra spaces would be saved.

The reload follows the result. `LoadAlbumsTask` starts only when `saveName` returns null, because a refusal changes nothing in the database and a loading dialog would just get in the way of the reopened one. The store is closed on the refused path as well as on the accepted one, and a blank name is turned away before the store is opened at all. The description at the top of the file has to mention the name check, since it sums up what the dialogs do.

A test should pin down the rule from both dialogs. Empty text and three spaces leave the table unchanged and bring the dialog back with the blank message. A duplicate in another case is refused for create and for rename. Renaming "Rock" to "ROCK" succeeds, as does confirming it unchanged. The tidied text is what arrives in the store, and the reopened dialog still holds the text as typed. It should also confirm that a correction made in the reopened dialog is stored and reloads the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the playlists ("albums") stored in the local database and lets the user create, rename and
- * delete them through dialogs. Every change is written to the database at once through
- * PlaylistStore or PlaylistSongStore, each opened and closed around its call. A new LoadAlbumsTask
+ * delete them through dialogs. Typed names are tidied and checked before they are stored: a blank
+ * name, or one that another playlist already has, is refused and the dialog comes back with the
+ * reason. Every change is written to the database at once through PlaylistStore or
+ * PlaylistSongStore, each opened and closed around its use. A new LoadAlbumsTask
  * then rebuilds the whole adapter. The adapter's option callback sends each row's action to the
  * remove or edit dialog. The activity stored in onAttach is the context for every dialog and
  * store, so it has to be attached before any of them run.
@@ -97,32 +99,39 @@
     }
 
     /**
-     * Opens a text dialog prefilled with the current title. A non-empty entry renames the playlist
-     * by id and reloads the list.
+     * Opens a text dialog prefilled with the current title. A usable name renames the playlist by
+     * id and reloads the list; any other name brings the dialog back with the reason.
      */
     public void showEditDialog(final Playlist playlist){
-        new MaterialDialog.Builder(activity)
+        showEditDialog(playlist, playlist.getTitle(), null);
+    }
+
+    /**
+     * Rename dialog starting with the given text. problem is shown above the input when the
+     * previous entry was refused, and is null the first time.
+     */
+    private void showEditDialog(final Playlist playlist, CharSequence text, String problem){
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title("Edit Album Playlist?")
                 .positiveText("Edit")
                 .negativeText("Batal")
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("Album ", playlist.getTitle(), new MaterialDialog.InputCallback() {
+                .input("Album ", text, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        StringBuilder builder = new StringBuilder(input.length());
-                        builder.append(input);
-                        // Empty input is ignored, so a playlist is never renamed to an empty title
-                        // here.
-                        if(!builder.toString().equals("")){
-                            PlaylistStore pst = new PlaylistStore(activity);
-                            pst.open();
-                            pst.renamePlaylist(builder.toString(), playlist.getId());
-                            pst.close();
+                        String refusal = saveName(input, playlist);
+                        if(refusal == null){
                             new LoadAlbumsTask().execute("");
+                        }else{
+                            dialog.dismiss();
+                            showEditDialog(playlist, input.toString(), refusal);
                         }
                     }
-                })
-                .show();
+                });
+        if(problem != null){
+            builder.content(problem);
+        }
+        builder.show();
     }
 	
 	@Override
@@ -132,6 +141,38 @@
 		this.activity = (FragmentActivity)activity;
 		super.onAttach(activity);
 	}
+
+    /**
+     * Dialog for a new playlist, starting with the given text. problem is shown above the input
+     * when the previous entry was refused, and is null the first time.
+     */
+    private void showCreateDialog(CharSequence text, String problem){
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .title("Buat Playlist Baru")
+                .iconRes(R.drawable.ic_plus)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .titleColor(Color.WHITE)
+                .contentColor(Color.WHITE)
+                .dividerColor(Color.BLACK)
+                .widgetColor(Color.WHITE)
+                .backgroundColor(Color.GRAY)
+                .input("Nama Playlist", text, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        String refusal = saveName(input, null);
+                        if(refusal == null){
+                            new LoadAlbumsTask().execute("");
+                        }else{
+                            dialog.dismiss();
+                            showCreateDialog(input.toString(), refusal);
+                        }
+                    }
+                });
+        if(problem != null){
+            builder.content(problem);
+        }
+        builder.show();
+    }
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,31 +191,7 @@
 
             @Override
             public void onClick(View v) {
-                // Create dialog: whatever is typed becomes a new playlist name, and the list is
-                // reloaded right after the insert.
-                new MaterialDialog.Builder(activity)
-                        .title("Buat Playlist Baru")
-                        .iconRes(R.drawable.ic_plus)
-                        .inputType(InputType.TYPE_CLASS_TEXT)
-                        .titleColor(Color.WHITE)
-                        .contentColor(Color.WHITE)
-                        .dividerColor(Color.BLACK)
-                        .widgetColor(Color.WHITE)
-                        .backgroundColor(Color.GRAY)
-                        .input("Nama Playlist", "", new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog dialog, CharSequence input) {
-                                StringBuilder builder = new StringBuilder(input.length());
-                                builder.append(input);
-                                PlaylistStore pst = new PlaylistStore(activity);
-                                pst.open();
-                                // The name is stored exactly as typed, with no check for an empty
-                                // value.
-                                pst.insertPlaylist(builder.toString());
-                                pst.close();
-                                new LoadAlbumsTask().execute("");
-                            }
-                        }).show();
+                showCreateDialog("", null);
             }
         });
 
@@ -183,6 +200,57 @@
 
 		return v;
 	}
+
+    /**
+     * Stores a typed name as a new playlist, or as the new title of renamed when that is not null.
+     * Returns null once the name is stored, otherwise the text that tells why it was refused.
+     */
+    private String saveName(CharSequence input, Playlist renamed){
+        String name = cleanName(input);
+        if(name.equals("")){
+            return "Nama playlist tidak boleh kosong";
+        }
+        // A playlist never conflicts with its own title, so it may keep it or change its case.
+        boolean keepsOwnName = renamed != null
+                && name.equalsIgnoreCase(cleanName(renamed.getTitle()));
+
+        PlaylistStore pst = new PlaylistStore(activity);
+        pst.open();
+        // Read from the store, because albums may still be loading.
+        Playlist taken = findByName(pst.getAllPlaylists(), name);
+        if(taken != null && !keepsOwnName){
+            pst.close();
+            return "Nama \"" + taken.getTitle() + "\" sudah dipakai";
+        }
+        if(renamed == null){
+            pst.insertPlaylist(name);
+        }else{
+            pst.renamePlaylist(name, renamed.getId());
+        }
+        pst.close();
+        return null;
+    }
+
+    /**
+     * Finds the first playlist whose tidied title equals name, ignoring case, or null.
+     */
+    private Playlist findByName(ArrayList<Playlist> stored, String name){
+        if(stored != null){
+            for(Playlist playlist : stored){
+                if(name.equalsIgnoreCase(cleanName(playlist.getTitle()))){
+                    return playlist;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops outer whitespace and reduces every inner run of it to one space.
+     */
+    private String cleanName(CharSequence raw){
+        return raw == null ? "" : raw.toString().trim().replaceAll("\\s+", " ");
+    }
 
     private class LoadAlbumsTask extends AsyncTask<String, Void, String> {
         /**
